Every /xaerosync upload and download runs its server requests directly inside the command, on the game's client thread. While the requests wait on the network, the game freezes, and with both categories that wait happens twice. The transfers should run in the background so the game keeps going. Several commands typed in a row should still run one after another, in order. Each category should still get its own chat line when it finishes. The world map should still be flushed before it is uploaded, and the mods should still be refreshed after a download. A transfer that throws should appear as a failure for that category rather than being lost.

Today `upload` and `download` both end in `report`, which loops over the categories and calls `job.test(category)` for each one right away. The job for uploads is `XaerosServerSyncClient.uplClient.upload(category)` and the job for downloads is `uplClient::pull`. Both return a boolean only once the transfer is finished, so they are blocking calls, almost certainly against the network. Client commands are dispatched on the client thread. That means the whole game waits while a world map is sent or fetched, and syncAll or pullAll waits once per category in a row. For map data in particular this can be a long pause.

The cure is to take those calls off the client thread. The loop, the per-category chat lines and the flush and refresh bookends all stay; what changes is where they run. I want one worker thread that is shared by all of these commands, built with `Executors.newSingleThreadExecutor`. A single thread gives two guarantees for free. Two transfers never overlap, so a pull cannot read the server while an upload of the same category is half done. And commands run in the order the player typed them. The thread is a daemon, so a transfer still in progress cannot keep the game from closing.

The obvious alternative is `CompletableFuture.supplyAsync` on the common pool for each category. I reject it because it would run categories and commands in parallel in no fixed order. That is a worse contract than today's strictly sequential one. I also reject a "busy, try later" refusal, because it would need a new chat text, and queueing achieves the same thing silently.

Chat feedback cannot be sent from the worker. `sendFeedback` and `sendError` almost certainly touch the chat HUD, which belongs to the client thread. So `report` still builds the `class_2561` message on the worker, which is just object construction, and then hands the actual send to `client.execute(...)`. The `client` comes from `context.getSource().getClient()`, which returns `class_310`. That class is an `Executor`, so `execute` queues the runnable for the next client tick. Because the message is effectively final, the lambda can capture it.

The flush is the delicate part. Today the upload path computes `flushed` up front by calling `XaerosHelper.flushXaeroWorldMap()` on the client thread, and I do not want to move that call onto a foreign thread. It probably touches the world map's in-memory state, which the game owns. I also do not want to leave it at command time. If an earlier MAP upload is still queued or running on the worker, flushing at command time would rewrite the map files while that upload might be reading them. So the flush happens inside the worker job, in its turn, but it is executed on the client thread. The new `flushOnClientThread` does this with `CompletableFuture.supplyAsync(XaerosHelper::flushXaeroWorldMap, client).join()`. If the flush throws, `join` raises a `CompletionException`, which I treat the same as a flush that returned false.

The short-circuit stays the same. `withMap` is computed from `List.of(categories).contains(XaeroCategory.MAP)` before the job is queued, so a waypoints-only upload never flushes. When the flush fails, MAP is still reported as a failure without any request, and the other categories still upload. The download job keeps its final `refreshXaerosData(getCurrentWorldmapId())`, and it still runs even when every pull failed. It is posted through `client.execute` after the chat lines. Runnables on the client queue run in submission order, so the refresh follows the messages, just as the conflict screen's refresh probably does on the client thread too. One thing still to check is what `getCurrentWorldmapId` does if the player has left the world by the time a slow download ends. Before, that could not happen between the pulls and the refresh.

Exceptions need their own handling. Today a throwing `upload` or `pull` escapes `report` and ends the command, and the dispatcher reports it. On the worker, that exception would only kill the task. The player would get chat lines for some categories and silence for the rest. So `report` catches `RuntimeException` around `job.test` and counts it as a failure. The category then gets its failure line, and the loop goes on to the next one.

The visible change for callers is the return value. Since the work has not happened when the command returns, the count of succeeded categories is no longer known. Every upload and download variant now returns 1 once the job is queued, matching help and refresh. Today syncAll returns 2 when both categories succeed. After the change it returns 1 immediately, and the two lines "success" lines arrive when the requests finish. Today an upload of everything with a failed flush returns 1 because waypoints went through. It will still return 1, but only because the command was accepted. The header comment describes the old counting, so it must be rewritten to say that the chat lines carry the outcome. The command methods registered elsewhere, such as `helpMsg` and `syncWaypoints`, keep their names and signatures, so the registration with `.executes(CommandController::syncWaypoints)` keeps compiling. Since the result is no longer used, `report` becomes void.

Other example: pullWaypoints where nothing is stored. Today the pull returns false, the player sees the download failure line, the refresh runs, and the command returns 0. Afterwards the command returns 1 at once. On the worker the pull returns false, the failure line is sent on the next tick, and then the refresh runs on the client thread.

A test should pin down several things. Two queued commands must run strictly in order. A MAP upload must flush through the client executor and never on the worker. A failed or throwing flush must give a MAP failure line while WAYPOINTS still uploads. A throwing pull must give a failure line and still be followed by the refresh. Every chat send and the refresh must happen only on the client thread. The flush-wait deserves a note: if the client thread stops processing tasks while a MAP upload waits in `join`, the worker waits forever. Because the thread is a daemon, that cannot block shutdown.

The imports grow by `CompletableFuture`, `CompletionException`, `ExecutorService`, `Executors` and `class_310`. Nothing else in the class changes.

@@ -1,27 +1,41 @@
 /*
  * Turns each /xaerosync subcommand into one job per category: the upload variants go through
  * upload, the download variants through download, and both hand their job to report, which runs it
- * for each category in order and sends one chat line per category. The number of categories that
- * succeeded is the command's result, so syncAll returns 2 when both categories go through and 0
- * when neither does; help and refresh always return 1.
+ * for each category in order and sends one chat line per category. The requests run on one
+ * background thread, one command after another, so the game keeps running while they wait on the
+ * server; the chat lines reach the player on the client thread once each category is done. Every
+ * subcommand therefore returns 1 as soon as it is accepted, and the chat lines, not the result,
+ * tell how many categories went through.
  */
 package me.zallanor.xaerosserversync;
 
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 
 /**
  * The /xaerosync subcommands; each tells the player in chat how each category went.
  */
 @Environment(EnvType.CLIENT)
 public class CommandController {
+
+	// One daemon thread, so transfers never overlap, run in the order they were typed and never keep the game from closing.
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "xaerosserversync-transfer");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static int helpMsg(CommandContext<FabricClientCommandSource> context) {
 		context.getSource().sendFeedback(class_2561.method_43471("xaerosserversync.command.help"));
@@ -60,42 +74,66 @@
 
 	// The world map is flushed first, as on disconnect, so its files on disk are current; unflushed, it is not sent.
 	private static int upload(CommandContext<FabricClientCommandSource> context, XaeroCategory... categories) {
-		// Short-circuits: an upload of waypoints alone never flushes, and flushed is then simply
-		// true.
-		boolean flushed = !List.of(categories).contains(XaeroCategory.MAP) || XaerosHelper.flushXaeroWorldMap();
-		// When the flush failed, MAP is reported as a failure without any request while other
-		// categories still upload, so upload all with a failed flush returns 1.
-		return report(context, "upload", categories,
-				category -> (flushed || category != XaeroCategory.MAP) && XaerosServerSyncClient.uplClient.upload(category));
+		class_310 client = context.getSource().getClient();
+		boolean withMap = List.of(categories).contains(XaeroCategory.MAP);
+		WORKER.execute(() -> {
+			// Short-circuits: an upload of waypoints alone never flushes, and flushed is then simply
+			// true. The flush waits its turn on the worker, so an earlier upload is not reading the
+			// files while they are rewritten.
+			boolean flushed = !withMap || flushOnClientThread(client);
+			// When the flush failed, MAP is reported as a failure without any request while other
+			// categories still upload.
+			report(context, client, "upload", categories,
+					category -> (flushed || category != XaeroCategory.MAP) && XaerosServerSyncClient.uplClient.upload(category));
+		});
+		return 1;
+	}
+
+	// The flush runs on the client thread, as the command did before, and the worker waits for its
+	// result; a flush that throws counts as failed.
+	private static boolean flushOnClientThread(class_310 client) {
+		try {
+			return CompletableFuture.supplyAsync(XaerosHelper::flushXaeroWorldMap, client).join();
+		} catch (CompletionException e) {
+			return false;
+		}
 	}
 
 	// Ends in the same refresh as the conflict screen, so the mods show the downloaded data.
 	private static int download(CommandContext<FabricClientCommandSource> context, XaeroCategory... categories) {
-		// A pull that finds nothing stored counts as a failure, and the local files stay as they
-		// were.
-		int done = report(context, "download", categories, XaerosServerSyncClient.uplClient::pull);
-		// Runs even when every pull failed.
-		XaerosHelper.refreshXaerosData(XaerosHelper.getCurrentWorldmapId());
-		return done;
+		class_310 client = context.getSource().getClient();
+		WORKER.execute(() -> {
+			// A pull that finds nothing stored counts as a failure, and the local files stay as they
+			// were.
+			report(context, client, "download", categories, XaerosServerSyncClient.uplClient::pull);
+			// Runs even when every pull failed, on the client thread after the chat lines.
+			client.execute(() -> XaerosHelper.refreshXaerosData(XaerosHelper.getCurrentWorldmapId()));
+		});
+		return 1;
 	}
 
-	private static int report(CommandContext<FabricClientCommandSource> context, String action,
-							  XaeroCategory[] categories, Predicate<XaeroCategory> job) {
-		int done = 0;
+	// Runs on the worker; the chat lines are handed to the client thread.
+	private static void report(CommandContext<FabricClientCommandSource> context, class_310 client, String action,
+							   XaeroCategory[] categories, Predicate<XaeroCategory> job) {
 		for (XaeroCategory category : categories) {
-			boolean success = job.test(category);
+			boolean success;
+			try {
+				success = job.test(category);
+			} catch (RuntimeException e) {
+				// Nothing reaches the command anymore, so a transfer that throws is told as a
+				// failure and the next category still runs.
+				success = false;
+			}
 			// The key joins the action and the outcome, e.g.
 			// xaerosserversync.command.upload.failure, and the category's name follows it, giving
 			// chat lines like Could not upload: World Map.
 			class_2561 message = class_2561.method_43471("xaerosserversync.command." + action + (success ? ".success" : ".failure"))
 					.method_10852(category.getTranslatable());
 			if (success) {
-				done++;
-				context.getSource().sendFeedback(message);
+				client.execute(() -> context.getSource().sendFeedback(message));
 			} else {
-				context.getSource().sendError(message);
+				client.execute(() -> context.getSource().sendError(message));
 			}
 		}
-		return done;
 	}
 }
